When a viewing test fails inside the shared helpers, the failure rarely says why. A refused request surfaces without the server's own words. A missing "data" object gives no hint of what came instead. A list showing one of two wanted rows is reported as showing none, and the variant that takes a list says nothing else at all.

Failures should tell what the server answered, how many rows appeared and what the screen reads instead. Refused, unreadable and incomplete answers should all surface as IOException. Tests that pass today must keep passing with the same waits.

These helpers sit between the tests and two things that can go wrong independently: the stub server and the screen. When either misbehaves, the exception thrown here is usually the first and only evidence. At present that evidence is thin, and someone has to rerun the test with extra printing to learn anything. I want the first failure to be enough.

On the server side, signIn and api each open a connection, call getInputStream and parse the result themselves. When the status is 400 or above, getInputStream throws, and the body in which the server explains its refusal stays unread in the error stream. For a 404 the platform throws a FileNotFoundException whose message is just the address, so not even the status is stated.

Take apiData("quizzes/q3") when the server answers 404 with the body {"message":"no such quiz"}. Under the present lines the test ends with a FileNotFoundException naming the address. Under the new ones it ends with an IOException reading "GET /api/quizzes/q3 is refused with 404: {"message":"no such quiz"}", assuming the base address has no path of its own, and the FileNotFoundException is kept as its cause.

I put this into one private method, answer, which takes a prepared connection. The two callers differ only in how they set the request up: one posts an auth code, the other sends a bearer token. Having answer accept the connection leaves that setup where it is and shares only the reading. A method taking method, path and an optional token would need a special case for signing in.

I considered checking getResponseCode before reading, but that would make me decide which statuses count as failures. Catching what getInputStream throws keeps exactly the present boundary: whatever succeeds today still succeeds, and whatever fails still fails, with better words. If there is no error stream, as when the connection never comes up, the message says there is no answer to read and the cause carries the detail.

Malformed answers need a decision about types. Today api lets a JSONException through when the body is not a JSON object, while signIn wraps it in an IOException. With shared reading both give an IOException that quotes the text. The same goes for apiData: a missing or wrongly typed "data" is now an IOException quoting the whole answer, where getJSONObject throws a JSONException. api and apiData declare Exception and signIn already declares IOException, so callers compile as they are; a test that catches JSONException specifically would notice, which is probably nobody.

For signIn I do not quote the answer when a field is missing, because a sign-in answer holds tokens and there is no reason to spread them through test output. The message gives the JSON library's complaint and the names of the fields that are present. That is what one needs to spot a renamed or absent field. The order of saving the tokens and returning the user id stays as it is.

On the screen side there are two copies of the same loop. The one that finds the list by id ends with a fairly detailed message, but it always begins with "shows no rows", whatever count was asked for. The one that receives the list ends with only the activity's name and "shows no rows". A shared loop, awaitRows, removes that gap, taking a Supplier so the id variant can still look the view up afresh on each turn.

The fresh lookup matters. A fragment may replace its view while the test waits, and a list fetched once at the start would then be a dead one. The variant that is given a list keeps waiting on that very list, since the caller chose it, and so passes a supplier that returns it every time. Turn length, settling time and the conditions for success are the same as in both present loops.

A concrete case is waitForRows(other, R.id.story_sub_feed_recycler, 2, 20) when only one story arrives. Today the message says the activity shows no rows in story_sub_feed_recycler, and a little later that the adapter has items, which contradicts itself. The new message says it shows at most 1 of 2 rows in story_sub_feed_recycler within 20 seconds, followed by the list's state. One row out of two points at the feed's content, while zero out of two points at loading or layout.

I record the highest count seen while the list is shown, not merely the count at the end. A list that fills and is then cleared by a refresh looks empty at the deadline, and the maximum reveals that. The description that follows gives the child count at the moment of failure, so the two together tell a list that never filled from one that emptied. A hidden list does not contribute to the maximum, because rows nobody can see do not satisfy the wait either.

The description also prints the view itself, whose text on Android includes the resource name when there is one. That spares me resolving a name for the list variant, where the view may have no id and the resource lookup would throw in the middle of building a failure. When the lookup by id finds nothing, the message now says there is no such list, where it currently falls silent. The chain of parents gains a mark for those that are not visible, since a hidden parent is a common reason for isShown to be false and heights alone do not show it.

The last piece is what the screen reads instead. If the app puts up an empty-state or error text, that text is often the whole explanation. I walk the window's views, skip any branch that is not visible, and quote every non-empty TextView, which covers buttons and input fields as well because they are subclasses. Both this and the quoted server answers are limited to 500 characters, so a long feed or a large answer does not bury the beginning of the message.

What a test should pin down is small: asking for more rows than a list has should give a message with the seen and wanted counts and a visible text from the screen, and a request for an unknown quiz should give an IOException with the status and the server's body. The existing tests already exercise the successful paths. VideoDetailTest reads quizzes through apiData, and ShortsAndStoriesTest both posts results and waits for two rows, so any slip in the shared reading or waiting would show there.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,7 +28,10 @@
 import app.com.brochill.helpers.AppPreferences;
 import app.com.brochill.splashScreen.SplashScreenNewActivity;
 
-/** What the viewing tests share: the first-run language pick, a signed-in user, waiting for a list. */
+/**
+ * What the viewing tests share: the first-run language pick, a signed-in user, waiting for a list.
+ * Its failures tell what the server answered and what the screen showed.
+ */
 final class Viewing {
     private Viewing() {
     }
@@ -77,20 +84,24 @@
     static String signIn(String name) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/api/oauth/google?auth_code=" + name).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            JSONObject out = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject out = answer(c);
+        try {
             JSONObject user = out.getJSONArray("data").getJSONObject(0);
             AppPreferences.getInstance().saveString("accessToken", out.getString("access_token"));
             AppPreferences.getInstance().saveString("refreshToken", out.getString("refresh_token"));
             return user.getString("user_id");
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            // the fields' names only: the answer holds the user's tokens
+            throw new IOException("sign-in of " + name + ": " + e.getMessage() + "; the answer has " + out.names(), e);
         }
     }
 
     /** GET of an API path (after /api/) as the signed-in user; the answer's "data". */
     static JSONObject apiData(String path) throws Exception {
-        return api("GET", path).getJSONObject("data");
+        JSONObject whole = api("GET", path);
+        JSONObject data = whole.optJSONObject("data");
+        if (data == null) throw new IOException("GET " + path + " answers no data object: " + cut(whole.toString()));
+        return data;
     }
 
     /** A request to an API path (after /api/) as the signed-in user; the whole answer. */
@@ -98,9 +109,36 @@
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + AppPreferences.getInstance().getString("accessToken"));
+        return answer(c);
+    }
+
+    /** The answer to this request; a refusal, or an answer that is no JSON object, fails with what the server wrote. */
+    private static JSONObject answer(HttpURLConnection c) throws IOException {
+        String request = c.getRequestMethod() + " " + c.getURL().getPath();
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(request + refusal(c), e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new IOException(request + " answers no JSON object: " + cut(text), e);
+        }
+    }
+
+    /** The status and body of a failed request, as the end of a sentence. */
+    private static String refusal(HttpURLConnection c) throws IOException {
+        try (InputStream error = c.getErrorStream()) {
+            if (error == null) return " gets no answer to read";
+            return " is refused with " + c.getResponseCode() + ": " + cut(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text, or its first 500 characters: enough for a failure's message. */
+    private static String cut(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     /** The server's state as JSON. */
@@ -134,28 +172,67 @@
 
     /** Runs the app until the list with this id shows at least this many rows (a loader row counts). */
     static RecyclerView waitForRows(Activity activity, int id, int rows, int seconds) throws InterruptedException {
+        return awaitRows(activity, () -> activity.findViewById(id), activity.getResources().getResourceEntryName(id), rows, seconds);
+    }
+
+    /**
+     * Runs the app until the list, looked up anew each time, shows at least this many rows. Fails
+     * with the most rows seen, the list's state and the texts on the screen.
+     */
+    private static RecyclerView awaitRows(Activity activity, Supplier<RecyclerView> lookup, String name, int rows, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int most = 0;
         while (System.currentTimeMillis() < end) {
             Launch.idle(200, TimeUnit.MILLISECONDS);
-            RecyclerView list = activity.findViewById(id);
-            if (list != null && list.isShown() && list.getChildCount() >= rows) {
+            RecyclerView list = lookup.get();
+            if (list == null || !list.isShown()) continue;
+            if (list.getChildCount() >= rows) {
                 Launch.idle(500, TimeUnit.MILLISECONDS);
                 return list;
             }
-        }
-        RecyclerView list = activity.findViewById(id);
-        throw new AssertionError(activity.getClass().getSimpleName() + " shows no rows in " + activity.getResources().getResourceEntryName(id)
-                + (list == null ? "" : ": shown " + list.isShown() + ", height " + list.getHeight() + ", items " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
-                + ", layout manager " + list.getLayoutManager() + ancestors(list)));
-    }
-
-    private static String ancestors(android.view.View v) {
+            most = Math.max(most, list.getChildCount());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows at most " + most + " of " + rows + " rows in " + name
+                + " within " + seconds + " seconds: " + describe(lookup.get())
+                + "; the screen reads " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The list's state as far as it decides whether rows show. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no such list on the screen";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list + ", shown " + list.isShown() + ", height " + list.getHeight() + ", rows " + list.getChildCount()
+                + ", items " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", layout manager " + list.getLayoutManager() + ancestors(list);
+    }
+
+    /** The view's parents, nearest first, each with its height and whether it is hidden. */
+    private static String ancestors(View v) {
         StringBuilder out = new StringBuilder();
-        for (android.view.ViewParent p = v.getParent(); p instanceof android.view.View; p = p.getParent()) {
-            android.view.View pv = (android.view.View) p;
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View pv = (View) p;
             out.append(" < ").append(pv.getClass().getSimpleName()).append(':').append(pv.getHeight());
+            if (pv.getVisibility() != View.VISIBLE) out.append(" hidden");
         }
         return out.toString();
+    }
+
+    /** The texts to read in this view, each in quotes. */
+    private static String texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out.isEmpty() ? "nothing" : cut(String.join(", ", out));
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -174,14 +251,6 @@
 
     /** Runs the app until this list shows at least this many rows. */
     static void waitForRows(Activity activity, RecyclerView list, int rows, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            Launch.idle(200, TimeUnit.MILLISECONDS);
-            if (list.isShown() && list.getChildCount() >= rows) {
-                Launch.idle(500, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " shows no rows");
+        awaitRows(activity, () -> list, "the given list", rows, seconds);
     }
 }
